Rule variables are always inserted into the equation as quoted strings. Rules that compare two variables, add values or test a flag therefore give wrong answers. "amount > limit" with 900 and 1000 compares text and comes out true. A flag sent as "false" counts as true. Each entry in variableArr should accept an optional "type" field with the values "string", "number" or "boolean". The value is then inserted as a real number or boolean. Entries without a type must keep today's quoted-string behaviour. A value that does not fit its declared type, or an unknown type, must fail the request with a message naming the variable.

Today substituteVariables reads each entry of variableArr, takes its "name" and "value", and turns the value into a literal through toScriptLiteral. That method always wraps the value in single quotes and escapes anything outside printable ASCII. The literal is therefore always a JavaScript string, whatever the value looks like. This quoting keeps odd characters in a value from breaking the equation. It also throws away the fact that many rule variables are amounts, counts or flags.

JavaScript's loose comparison hides this in the simplest case. A rule such as "amount > 1000" becomes "'900' > 1000", and the relational operator converts the string to a number. It breaks as soon as both sides come from variables. Take variables amount = "900" and limit = "1000" and the rule "amount > limit". The first attempt substitutes only amount, giving "'900' > limit". That throws a ReferenceError, which the catch around executeRule turns into a false outcome. The second attempt gives "'900' > '1000'", a comparison of two strings. JavaScript compares those character by character, '9' beats '1', and the rule fires and returns its next stage when it should not.

Flags are worse. With approved = "false", amount = "900" and the rule "approved && amount > 500", the full attempt becomes "'false' && '900' > 500". A non-empty string is truthy, so the whole thing is true. Arithmetic fails in the same way: "amount + fee > 1000" concatenates the two strings instead of adding them. The root cause is that the request has no way to say what kind of value it is sending.

I want each variable entry to carry an optional "type" that selects how its value is written into the equation. With type "number", amount = "900" and limit = "1000" give "900 > 1000", which is false as intended. With type "boolean" on approved, the flag becomes "false && 900 > 500", which evaluates to false. With the amounts left untyped it would be "false && '900' > 500", which is also false.

The default must not move. The named query returns stored rule equations that were written against string substitution. Existing requests send entries with only name and value, and they must produce the very same equation text as now. So a missing type, a null type or a blank type all mean "string" and go through toScriptLiteral unchanged. The doc example in the substituteVariables comment, where "ab>1" becomes "'1'b>1", stays true for untyped entries. I only add a sentence explaining that typed values produce other literal forms.

Reading the optional field is awkward, because the only JSONObject accessors this class already relies on are getString, getJSONObject and getJSONArray. I do not want to assume a has or opt method exists in that JSON library. So a small reader calls getString("type") and falls back to "string" when that throws. The cost is that a type given as a non-string JSON value is probably read as absent rather than rejected, and I note this in its comment. The type name is trimmed and lower-cased with Locale.ROOT, so "Number" and " BOOLEAN " are accepted. Using Locale.ROOT keeps a Turkish default locale from mangling the comparison.

For numbers I do not paste the raw text. I parse it with BigDecimal and emit toPlainString. Any value that reaches the equation is then a well-formed decimal with no exponent, no leading plus and no leading zeros. The leading zeros matter: a value "010" pasted raw into a Nashorn-style engine in sloppy mode is the legacy octal literal 8. After canonicalising it is 10. Negative numbers are wrapped in parentheses. Without that, a rule "total-discount" with discount = "-5" would become "total--5", which parses as a decrement and is a syntax error. With parentheses it is "total-(-5)". A value that BigDecimal rejects, such as "12,5", "NaN" or "abc", raises an exception naming the variable and the value.

Booleans accept only "true" or "false", ignoring case and surrounding whitespace, and emit the bare keyword. Anything else, including "1", "yes" or an empty string, is refused with a message naming the variable. I prefer refusing to guessing, because a silently misread flag is exactly the kind of error this change is meant to remove. An unknown type such as "date" is also refused, and the message lists the three supported types.

Where these exceptions surface matters. The call to substituteVariables is not inside the try that wraps executeRule, so a bad typed value does not become a quiet "Status false". It leaves execute the same way a variable entry missing its "value" field does today. I keep the per-call reading of the JSON inside substituteVariables rather than validating the whole array once before the rules run. Moving validation earlier would change when the existing errors fire, for example before the "No rules found" exception, or before an earlier prefix attempt that already returns true. The task does not ask for that.

An alternative would be to sniff the value: emit unquoted whatever parses as a number, and true/false for boolean-looking text. That would silently change the equation text of every existing request. A postcode like "01234" or a reference like "true" meant as a string would flip meaning. An explicit, opt-in type keeps stored rules and old callers stable. Binding values into the engine instead of substituting text would be a larger redesign of how equations are written, and it is not what this need calls for.

Some edge cases remain. A very large number such as "1e400" becomes a long digit string, which the script engine reads as Infinity. Numbers beyond double precision lose digits in JavaScript, as they would in any JavaScript arithmetic. A typed number substituted next to identifier text, like the "ab" example with a = 1 typed as number, gives "1b>1". That is a syntax error, which the existing catch already turns into false. The precedence of names, the single left-to-right pass and the prefix-by-prefix attempts are untouched.

Beyond the new helpers, the comments must stay truthful. The class header says values are quoted through toScriptLiteral, and the loop comment says each value is inserted "as one JavaScript string literal". Both become false for typed entries, so I reword them to describe the declared type with string as the default. BigDecimal and Locale need imports, and the three type names become constants so that the reader and the dispatcher cannot drift apart.

Tests should pin down several things. An untyped entry and an entry typed "string" produce byte-for-byte the same equation as now. "900" and "1000" typed as number make "amount > limit" false. A typed "false" defeats an && rule. "-5" appears as "(-5)" and "010" as "10". "Number" in mixed case is accepted. A non-numeric value, a boolean other than true or false, and an unknown type each make execute throw a message containing the variable's name.

@@ -2,8 +2,12 @@
  * Picks the next workflow stage for a corporate, function and stage by running stored rule
  * equations as JavaScript. execute reads the "tbDbmiWorkflowRuleDetail" node and loads the
  * matching rules with a named query. For each rule it fills variable values into the equation with
- * substituteVariables, which quotes each value through toScriptLiteral, and evaluates the result
- * with executeRule. The first true result returns that rule's next stage with Status true. If
+ * substituteVariables, which writes each value as a literal of the variable's declared type, and
+ * evaluates the result with executeRule. Every entry of "variableArr" has a "name" and a "value"
+ * and may have a "type" of "string", "number" or "boolean"; without a type the value is quoted
+ * as a string through toScriptLiteral, as it always was. A value that does not fit its declared
+ * type, or an unknown type, raises an exception naming the variable. The first true result
+ * returns that rule's next stage with Status true. If
  * every attempt is false the response carries Status false, and an empty rule list raises an
  * exception.
  */
@@ -15,8 +19,10 @@
 import com.obdatro.obrorex.logging.LoggerFactory;
 import com.obdatro.obrorex.message.Message;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -28,6 +34,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLoggerFactory()
 			.getFrameWorksLogger("com.obdatro.obrorex.rest", QueryImpl.class.toString());
+
+	// Values accepted in the optional "type" field of a variable, compared after trimming and
+	// lower-casing. An entry without a type is treated as TYPE_STRING.
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_NUMBER = "number";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	@Override
 	public JSONObject execute(Message pMessage, EntityManager gEntityManager) throws Exception {
@@ -98,7 +110,8 @@
 					for(int j = 0; j< lVariableArrayLength; j++){
 						
 						// substitute the variables read so far into the stored rule in a single pass,
-						// each value as one JavaScript string literal
+						// each value as one JavaScript literal of the variable's declared type (a
+						// quoted string unless the entry says "number" or "boolean")
 						lRuleEquation = substituteVariables(lRuleTemplate, lVariableArray, j + 1);
 						
 						LOG.debug("Final Rule Equation : "+lRuleEquation);
@@ -145,7 +158,10 @@
 	 * first one that starts there with its literal, and otherwise copies one character. Inserted
 	 * literals are not rescanned, and earlier names win: with names "a" then "ab" and a = 1,
 	 * "ab>1" becomes "'1'b>1". Empty names are skipped because they would match at every position
-	 * without moving lPos.
+	 * without moving lPos. The literal for each name follows the variable's "type": untyped and
+	 * "string" values are quoted as above, "number" values are written as plain decimals and
+	 * "boolean" values as the keywords true or false, so with a = 1 typed as number the same rule
+	 * becomes "1b>1".
 	 */
 	private static String substituteVariables(String pRule, JSONArray pVariables, int pCount) throws Exception {
 		String[] lNames = new String[pCount];
@@ -153,7 +169,7 @@
 		for (int k = 0; k < pCount; k++) {
 			JSONObject lVariable = pVariables.getJSONObject(k);
 			lNames[k] = lVariable.getString("name");
-			lLiterals[k] = toScriptLiteral(lVariable.getString("value"));
+			lLiterals[k] = toTypedLiteral(lNames[k], readVariableType(lVariable), lVariable.getString("value"));
 		}
 		StringBuilder lResult = new StringBuilder();
 		int lPos = 0;
@@ -175,6 +191,80 @@
 		return lResult.toString();
 	}
 	
+	/**
+	 * Returns the trimmed, lower-cased "type" of a variable entry. An entry without a type, or
+	 * with a null or blank one, counts as a string, so requests that never send a type keep the
+	 * quoted behaviour they had. A type that cannot be read as a string is treated as absent.
+	 */
+	private static String readVariableType(JSONObject pVariable) {
+		String lType;
+		try {
+			lType = pVariable.getString("type");
+		}
+		catch (Exception ex) {
+			return TYPE_STRING;
+		}
+		if (lType == null || lType.trim().isEmpty()) {
+			return TYPE_STRING;
+		}
+		return lType.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Writes pValue as a JavaScript literal of pType. pName is only used in the messages of the
+	 * exceptions thrown for an unknown type or a value that does not fit its type.
+	 */
+	private static String toTypedLiteral(String pName, String pType, String pValue) throws Exception {
+		if (TYPE_STRING.equals(pType)) {
+			return toScriptLiteral(pValue);
+		}
+		if (TYPE_NUMBER.equals(pType)) {
+			return toNumberLiteral(pName, pValue);
+		}
+		if (TYPE_BOOLEAN.equals(pType)) {
+			return toBooleanLiteral(pName, pValue);
+		}
+		throw new Exception("Variable '" + pName + "' has unsupported type '" + pType
+				+ "'. Supported types are string, number and boolean.");
+	}
+	
+	/**
+	 * Parses pValue as a decimal and writes it in plain form, without exponent, sign prefix or
+	 * leading zeros, so "010" becomes 10 rather than an octal literal. Negative values are put in
+	 * parentheses so that a rule such as "total-discount" stays valid as "total-(-5)".
+	 */
+	private static String toNumberLiteral(String pName, String pValue) throws Exception {
+		BigDecimal lNumber;
+		try {
+			lNumber = new BigDecimal(pValue.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new Exception("Variable '" + pName + "' is declared as number but its value '" + pValue
+					+ "' is not a number.");
+		}
+		String lDigits = lNumber.toPlainString();
+		if (lNumber.signum() < 0) {
+			return "(" + lDigits + ")";
+		}
+		return lDigits;
+	}
+	
+	/**
+	 * Accepts only "true" or "false", ignoring case and surrounding whitespace, and writes the
+	 * bare keyword. Any other value is refused instead of being guessed.
+	 */
+	private static String toBooleanLiteral(String pName, String pValue) throws Exception {
+		String lValue = pValue.trim();
+		if ("true".equalsIgnoreCase(lValue)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(lValue)) {
+			return "false";
+		}
+		throw new Exception("Variable '" + pName + "' is declared as boolean but its value '" + pValue
+				+ "' is neither true nor false.");
+	}
+	
 	private static String toScriptLiteral(String pValue) {
 		StringBuilder lLiteral = new StringBuilder("'");
 		for (int k = 0; k < pValue.length(); k++) {
